NodeRecipientsViewModel holds a single name, yet it tracks that name as if it were one of many. Whether the name was set lives in a separate flag, which can disagree with the name: if onMutation throws, the flag is already marked although nothing was stored, and addTo then accepts a nameless model. The null-safe name comparison is also spelled out twice, in rebinding and in equals, and the hash carries empty terms. Make the stored name the only record and state the comparison once. Rebinding, equality, hash values and messages must stay as they are.

This model carries one piece of data, recipientsName, and the code around it is heavier than one field deserves. There is a BitSet created with size one whose only bit says whether the name was given. There are two hand-written null-safe comparisons of the same field. There is a hash expression with four rounds that add zero. Each is harmless alone, but together they make a reader look for other fields that do not exist.

The flag is the part that is more than noise. setRecipientsName rejects null, marks bit 0, calls onMutation and only then assigns the field. In the normal case the bit and the field agree: the setter never assigns null, so a set bit means a non-null name. The bit therefore adds nothing that a null check on the field would not tell me.

In the abnormal case they disagree. If onMutation throws, which it probably does for a model that a controller has already taken in, the bit is already set while recipientsName is still null. From then on the check at the end of addTo is satisfied by a model with no name. The order of the statements causes this, and it can only happen because the same fact is stored in two places.

I could move the flag line below the assignment and leave the rest alone. That closes the gap but keeps two records that someone has to hold in step. Deriving the answer from the field removes the possibility altogether, so addTo should ask whether recipientsName is null. The setter then keeps its validation, the onMutation call and the assignment, in that order, and the BitSet goes together with its import.

Take a fresh model whose first setRecipientsName("A") fails inside onMutation. Today bit 0 is set, recipientsName is null, and a later addTo passes its final check. Afterwards recipientsName is still null and addTo throws IllegalStateException with "A value is required for setRecipientsName". That is the one difference a caller can notice, and it is what the check is there for. A model that was never given a name fails the same way with the same text, and still fails after super.addTo and addWithDebugValidation have run.

Next is the comparison. The rebind path copies both names into locals and walks through a nested if with two early returns. equals does the same work with a conditional expression, then turns the boolean into return true or return false. It also calls getClass() on the other model and ignores the result, which does nothing because instanceof has already ruled out null. Both places ask whether two models have the same name, so one private method taking the other model can answer for both. Objects.equals expresses the rule: two nulls match, one null does not, and otherwise equals is called on this model's name, as now.

Objects.equals does return early when both references are the same object, where the present code would call equals on it. For any CharSequence with a sane equals the answer is true either way. I keep equals as the test and do not switch to comparing characters, because that would make a styled text and a plain string with the same letters count as unchanged and the view would miss an update.

With values: rebinding a model named "B" over one named "A" calls setRecipientsName on the view today, because "B".equals("A") is false and neither early return is taken. Under the shared comparison the names differ, so the same call is made. Rebinding "A" over "A" returns early today and skips the call afterwards. In equals, a model with a null name against one named "B" yields false in both forms, and null against null yields true provided the base state matches.

There is a small ordering matter in the rebind. The present code reads the previous name before super.bind and compares after it. I only cast the previous model beforehand and read its name during the comparison. super.bind receives the view and nothing else, so it has no route to the previous model through that call, and I see no way for the order to matter. The comparison itself still comes after the base bind, and the view is touched last.

The hash needs more care than its looks suggest. The obvious tidy-up, one multiplication by 31 plus the name hash, would give different numbers. Nothing probably depends on the exact value, but this work has no reason to change it. Adding zero has no effect in int arithmetic, so I can drop the zeros and keep the five factors. With a base hash of 1 and the name "A", whose hash is 65, both forms give 28629151 + 65 = 28629216. With a null name both give 28629151, since Objects.hashCode returns 0 for null.

Several comments speak of the flag and would become false: the class description mentions bit 0 of setFlags, the setter's comment promises not to touch the flag, and the field has its own note. They should say that the field is null until a name is stored and that storing happens last. Callers are unaffected: the fragment that builds this row creates the model, gives it an id and calls setRecipientsName, all of which keep their signatures.

A test should pin the nameless model failing in addTo with its present message, and the null argument failing in the setter with the earlier name intact. The case worth adding is a setter call whose onMutation throws, made in a small subclass if that method can be overridden, followed by addTo expecting the IllegalStateException. For rebinding, a mocked view should receive the name for "B" over "A" and nothing for "A" over "A". Equality is covered by the pairs of null and non-null names, with equal models checked for equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Describes one Epoxy list row that shows a recipients name in a NodeRecipientsView built in code;
- * the name is its only field and is required. setRecipientsName rejects null, marks bit 0 of
- * setFlags and calls onMutation. addTo adds the model and then throws if that bit is unset. A bind
+ * the name is its only field and is required. setRecipientsName rejects null, calls onMutation and
+ * stores the name. addTo adds the model and then throws if no name has been stored. A bind
  * pushes the name; a rebind against a previous NodeRecipientsViewModel pushes it only when the
  * text differs. The pre-bind and post-bind hooks only check that the model was not changed after
  * being added or during binding.
@@ -17,14 +17,13 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
-import java.util.BitSet;
+import java.util.Objects;
 
 public class NodeRecipientsViewModel extends EpoxyModel implements GeneratedModel, NodeRecipientsViewModelBuilder {
+    /**
+     * Null until setRecipientsName stores a name, and never null again after that.
+     */
     private CharSequence recipientsName;
-    /**
-     * One bit, set once a non-null name arrives; nothing clears it.
-     */
-    private final BitSet setFlags = new BitSet(1);
 
     @Override
     public NodeRecipientsViewModel id(long id) {
@@ -39,14 +38,14 @@
     }
 
     /**
-     * Validation comes first, so a null throws without touching the flag or the stored name.
+     * Validation comes first, so a null throws without touching the stored name. The name is stored
+     * last, so it also stays as it was when onMutation throws.
      */
     @Override
     public NodeRecipientsViewModel setRecipientsName(CharSequence recipientsName) {
         if (recipientsName == null) {
             throw new IllegalArgumentException("recipientsName cannot be null");
         }
-        this.setFlags.set(0);
         onMutation();
         this.recipientsName = recipientsName;
         return this;
@@ -91,7 +90,7 @@
         // the model already added.
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!this.setFlags.get(0)) {
+        if (this.recipientsName == null) {
             throw new IllegalStateException("A value is required for setRecipientsName");
         }
     }
@@ -120,21 +119,13 @@
             bindFields(nodeRecipientsView);
             return;
         }
-        // The previous name is read before super.bind runs. The view gets setRecipientsName only
-        // when the text differs.
-        CharSequence previousName = ((NodeRecipientsViewModel) previousModel).recipientsName;
+        NodeRecipientsViewModel previous = (NodeRecipientsViewModel) previousModel;
         super.bind(nodeRecipientsView);
-        CharSequence name = this.recipientsName;
-        // Null after null counts as unchanged, as does equal text; for example, "B" after "A"
-        // reaches setRecipientsName.
-        if (name != null) {
-            if (name.equals(previousName)) {
-                return;
-            }
-        } else if (previousName == null) {
-            return;
+        // The view gets setRecipientsName only when the text differs; for example, "B" after "A"
+        // reaches it, while "A" after "A" does not.
+        if (!hasSameName(previous)) {
+            nodeRecipientsView.setRecipientsName(this.recipientsName);
         }
-        nodeRecipientsView.setRecipientsName(this.recipientsName);
     }
 
     @Override
@@ -154,24 +145,24 @@
         if (obj == this) {
             return true;
         }
-        if ((obj instanceof NodeRecipientsViewModel) && super.equals(obj)) {
-            NodeRecipientsViewModel nodeRecipientsViewModel = (NodeRecipientsViewModel) obj;
-            nodeRecipientsViewModel.getClass();
-            CharSequence name = this.recipientsName;
-            CharSequence otherName = nodeRecipientsViewModel.recipientsName;
-            if (name == null ? otherName == null : name.equals(otherName)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return (obj instanceof NodeRecipientsViewModel)
+                && super.equals(obj)
+                && hasSameName((NodeRecipientsViewModel) obj);
+    }
+
+    /**
+     * The one name comparison, shared by equals and bindChanges; two missing names count as the
+     * same.
+     */
+    private boolean hasSameName(NodeRecipientsViewModel other) {
+        return Objects.equals(this.recipientsName, other.recipientsName);
     }
 
     @Override
     public int hashCode() {
-        // Only the name hash is added after the base hash, matching the single field that equals
-        // compares.
-        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.recipientsName != null ? this.recipientsName.hashCode() : 0);
+        // The base hash is multiplied by 31 five times, then only the name hash is added, matching
+        // the single field that equals compares. A missing name adds 0.
+        return super.hashCode() * 31 * 31 * 31 * 31 * 31 + Objects.hashCode(this.recipientsName);
     }
 
     @Override
